The brand shop spec screen repeats its stock and price field handling in several places. The plus and minus stock buttons each carry their own copy of the same parsing, empty-field and write-back steps. The stock limits 1 and 9999 are typed as bare literals in conditions, field values and toast texts. Most writes to the two fields also repeat the same cursor placement. Changing a limit today means finding every copy. Please bring this logic together so each rule is stated once, with no change in what the user sees: same values, toasts and cursor positions.

The listeners on iTextView2 and iTextView are nearly the same code. Each reads binding.editText as a string, turns an empty field into "1", parses the number, checks one limit, shows a toast when that limit is hit, and otherwise writes the number one step higher or lower. Both then write the result back and put the cursor at the end. The only real differences are the direction of the step, the limit that applies and the toast text.

The limits are scattered as well. The minimum of 1 appears when the stored stock is first shown, when the keyboard closes, in both button listeners and in the toast of the save listener. The maximum of 9999 appears in the increase listener three times: as a number in the comparison, as a string in the result and inside the toast text. Someone who raises the maximum and misses one of these gets a screen whose message disagrees with its behaviour.

The third repetition is setText followed by setSelection with the length of the field's text. It occurs five times: the initial stock, the initial price, the price reset in onKeyboardHide, and once in each button listener. It is a single operation, and the second half is easy to forget when another write is added.

I give the limits names, MIN_STOCK and MAX_STOCK, in a private companion object, because they belong to this screen and nothing outside needs them. The two listeners become calls to one private function, changeStockBy, with a step of 1 or -1. The write and cursor placement become a private extension on EditText, which serves both the stock and the price field.

A shorter form of changeStockBy would add the step and clamp the result with coerceIn, but that would change results. The present decrease listener checks only the lower limit, so a field holding 12000 goes to 11999 without a toast. Clamping would jump it to 9999. The increase listener likewise checks only the upper limit. I therefore test each limit only in the direction of the step, and a comment in the function explains why.

With the field at 9999, the increase listener today shows 库存最大为9999件 and writes "9999". In changeStockBy(1), the condition step > 0 && stock.toInt() >= MAX_STOCK holds, so the same toast appears and the same text is written. With the field at 5, the present decrease listener writes "4", and changeStockBy(-1) passes both limit branches and computes 5 + -1, which is also 4.

The low end needs the same care. An empty field becomes "1" in both listeners with no toast, so the isEmpty branch comes first in the when expression and also stays silent. A field at 1 that is decreased shows 库存最少为1件 and stays at 1. A field at 0 that is increased becomes 1 through plain addition. Text that toInt cannot parse still throws as it does now, because I keep toInt rather than switching to a lenient parser.

The extension must read the length back from the field after setText, as the present lines do, and not use the length of the string passed in. The initial price is written right after a PriceTextWatcher is attached to editText2, and a watcher can replace the text while setText is running. If the field ended up shorter than the argument, a selection based on the argument's length would be out of range and would throw. The comment on the extension records this, since using the argument's length looks like a harmless simplification.

Named integer constants bring two traps. EditText.setText also has an overload that takes an Int and treats it as a string resource id, so passing MIN_STOCK directly would compile and then fail at runtime. Every write of a stock value therefore goes through a string template, and the extension accepts only a CharSequence. In the toast texts the constant needs braces, because the Chinese character that follows is a valid identifier character and would otherwise be read as part of the name.

In onKeyboardHide, restoring an empty or too small stock uses setText alone and does not move the cursor. I leave it that way and only swap in the constant, because using the extension there would be a visible change, however small. The price reset does move the cursor today, so it uses the extension. Its argument, formatStringF(mPrice), is probably a String, and a CharSequence parameter accepts that.

The save listener keeps its own test, which rejects an empty stock or one equal to 0. I do not rewrite it as a comparison with MIN_STOCK, since that would also reject negative numbers and would be a new rule. Only its toast takes the number from the constant, so the message stays tied to the limit that the buttons use. No public function or constructor changes, and the new members are private, so other code is not affected.

A test should pin the behaviour of the two buttons, because that is where the logic moves. Increasing from empty, 0, 9998 and 9999 should give 1, 1, 9999 and 9999, with a toast only in the last case. Decreasing from empty, 1, 2 and 12000 should give 1, 1, 1 and 11999, with a toast only when starting from 1. Each case should also find the cursor at the end of the field. One more case should open the screen for an editable sku with a sales price of 0 and confirm that the initial price write does not throw, as that exercises the length read-back.

@@ -36,6 +36,11 @@
 
 class ActivityBrandShopSpecManage : BaseActivity() {
 
+    private companion object {
+        const val MIN_STOCK = 1
+        const val MAX_STOCK = 9999
+    }
+
     /**
      * Formatted clamped price, written only by PriceTextWatcher; it stays empty until a nonzero
      * price is typed, and while empty the keyboard-hide reset is skipped.
@@ -100,8 +105,7 @@
         binding.editText2.isEnabled = sku.isEdit
         binding.textView.text = "${formatDoubleF(sku.advise_price)}"
         // A stored stock of 0 is shown as 1, the lowest stock the screen accepts.
-        binding.editText.setText("${if (sku.shop_spot_stock == 0) "1" else "${sku.shop_spot_stock}"}")
-        binding.editText.setSelection(binding.editText.text.toString().length)
+        binding.editText.setTextAndMoveCursorToEnd("${if (sku.shop_spot_stock == 0) MIN_STOCK else sku.shop_spot_stock}")
         binding.editText.hint = "0"
         binding.textView4.text = if (sku.isEdit) {
             "价格不可超过指导价的±${sku.percent}%"
@@ -130,16 +134,14 @@
                 // percent of 0 disables this reset.
                 if (mPrice.isNotEmpty() && priceNew.isNotEmpty() && priceNew.toDouble() != 0.0 && priceNew != mPrice && sku.percent != 0) {
                     "价格不可超过指导价的±${sku.percent}%".showToast()
-                    binding.editText2.setText(formatStringF(mPrice))
-                    // setText leaves the cursor at the start, so it is moved to the end. The new
-                    // text also runs PriceTextWatcher again.
-                    binding.editText2.setSelection(binding.editText2.text.toString().length)
+                    // The new text also runs PriceTextWatcher again.
+                    binding.editText2.setTextAndMoveCursorToEnd(formatStringF(mPrice))
                 }
 
                 val stockNew = binding.editText.text.toString()
                 // An empty or sub-1 stock is restored to 1 when the keyboard closes.
-                if (stockNew.isEmpty() || stockNew.toInt() < 1) {
-                    binding.editText.setText("1")
+                if (stockNew.isEmpty() || stockNew.toInt() < MIN_STOCK) {
+                    binding.editText.setText("$MIN_STOCK")
                 }
             }
         })
@@ -149,8 +151,7 @@
         if (sku.isEdit) {
             //如果可编辑
             binding.editText2.addTextChangedListener(PriceTextWatcher(sku, upperPrice, lowerPrice, this))
-            binding.editText2.setText("${formatDoubleF(sku.shop_sales_price)}")
-            binding.editText2.setSelection(binding.editText2.text.toString().length)
+            binding.editText2.setTextAndMoveCursorToEnd("${formatDoubleF(sku.shop_sales_price)}")
             // post waits until the view is laid out before opening the keyboard on the price
             // field, or on the stock field when the price is fixed.
             binding.editText2.post {
@@ -162,45 +163,14 @@
             }
         }
 
-        binding.iTextView2.setOnClickListener {
-            val stock = binding.editText.text.toString()
-            val stockNew = if (stock.isEmpty()) {
-                "1"
-            } else {
-                // Stock is capped at 9999; any value at or above it becomes 9999.
-                if (stock.toInt() >= 9999) {
-                    "库存最大为9999件".showToast()
-                    "9999"
-                } else {
-                    "${stock.toInt() + 1}"
-                }
-            }
-            binding.editText.setText(stockNew)
-            binding.editText.setSelection(binding.editText.text.toString().length)
-        }
-
-        binding.iTextView.setOnClickListener {
-            val stock = binding.editText.text.toString()
-            val stockNew = if (stock.isEmpty()) {
-                "1"
-            } else {
-                // Stock never drops below 1 through this button.
-                if (stock.toInt() <= 1) {
-                    "库存最少为1件".showToast()
-                    "1"
-                } else {
-                    "${stock.toInt() - 1}"
-                }
-            }
-            binding.editText.setText(stockNew)
-            binding.editText.setSelection(binding.editText.text.toString().length)
-        }
+        binding.iTextView2.setOnClickListener { changeStockBy(1) }
+        binding.iTextView.setOnClickListener { changeStockBy(-1) }
 
         binding.textView5.setOnClickListener {
             val spec = binding.editText.text.toString()
             // Only a nonzero stock is required; an empty price field is saved as 0.0.
             if (spec.isEmpty() || spec.toInt() == 0) {
-                "库存最少为1件".showToast()
+                "库存最少为${MIN_STOCK}件".showToast()
                 return@setOnClickListener
             }
             sku.shop_spot_stock = spec.toInt()
@@ -213,6 +183,37 @@
             RxBus.post(BeanWrappers.SkuHolder(sku))
             Router.finishAll()
         }
+    }
+
+    /**
+     * Moves the stock field by step; an empty field becomes MIN_STOCK in either direction.
+     */
+    private fun changeStockBy(step: Int) {
+        val stock = binding.editText.text.toString()
+        // Only the limit in the direction of the step is checked, so a stock typed above
+        // MAX_STOCK can still be lowered one at a time.
+        val stockNew = when {
+            stock.isEmpty() -> MIN_STOCK
+            step > 0 && stock.toInt() >= MAX_STOCK -> {
+                "库存最大为${MAX_STOCK}件".showToast()
+                MAX_STOCK
+            }
+            step < 0 && stock.toInt() <= MIN_STOCK -> {
+                "库存最少为${MIN_STOCK}件".showToast()
+                MIN_STOCK
+            }
+            else -> stock.toInt() + step
+        }
+        binding.editText.setTextAndMoveCursorToEnd("$stockNew")
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end. The length is read back
+     * from the field because a TextWatcher may change the text during setText.
+     */
+    private fun EditText.setTextAndMoveCursorToEnd(content: CharSequence) {
+        setText(content)
+        setSelection(text.toString().length)
     }
 
     override fun initView() {
